When several values are already waiting, the combiner merges them into a single transform call, so some combinations never reach the caller. That suits callers who only want the latest state, but not those who count or record each change. Let a caller ask for one transform call per received value once every flow has produced something. Existing calls must keep compiling and keep today's merging.

The receive loop stores each value in its slot and then, as its own comment says, folds queued values into one transform call until some flow repeats. That is right for rendering the latest state, but it silently skips combinations. Whether a given combination is seen depends on how fast values queue up relative to the transform, so a caller who needs each one cannot rely on it, and the function offers no parameter to say so.

Take the queue from the comment, [0:a, 1:b, 0:c]. Today a and b are stored, c replaces a in slot 0, and only then does the step stop, so transform gets (c, b) and never (a, b). With folding switched off, a is stored and the step ends with flow 1 still absent. Then b is stored and transform gets (a, b), and c gives (c, b). Likewise [0:x, 1:1, 1:2, 1:3] gives (x, 2) and (x, 3) today, and (x, 1), (x, 2), (x, 3) with folding off.

The smallest place to act is right after the absent count is updated: if folding is off, leave the inner loop there, before the epoch check. The slot is already written and the count is already correct, so whatever follows the loop works on a consistent state. I considered changing the channel capacity instead, but a smaller buffer only makes folding rarer. A suspended sender can still hand over its value as soon as there is room, so it would guarantee nothing. The folding itself has to be optional.

For the signature, I keep the four-parameter function as it stands and let it delegate with foldQueued = true, next to a five-parameter one that holds the body. A single function with a default value would be shorter, but FlowCollector can be written as a trailing lambda. A flag placed after collector would capture that lambda, and a flag placed before it would shift positional arguments. The overload avoids both and leaves collector last in each form. The flag has no default, so the choice is explicit wherever it is made.

One limit remains and belongs in the documentation: values that arrive before every flow has produced one still give no call, so [0:a, 0:c, 1:b] yields only (c, b) in either mode. Senders will probably also wait longer when transform is slow, since each value now costs a call. A test should run on a single-threaded dispatcher with a one-value flow first and a three-value flow second, and pin three calls with folding off. It should also check that the four-parameter form gives the same calls as foldQueued = true. How transform may hold on to the array it receives still has to be checked for callers who collect every combination.

@@ -17,6 +17,27 @@
         flows: Array<Flow<T>>,
         arrayFactory: () -> Array<T?>?,
         transform: suspend FlowCollector<R>.(Array<T>) -> Unit,
+        collector: FlowCollector<R>
+): Unit {
+    combineInternal(flows, arrayFactory, transform, foldQueued = true, collector = collector)
+}
+
+/**
+ * Combines [flows] like the overload without [foldQueued], and lets the caller choose what happens
+ * to values that are already queued.
+ *
+ * When [foldQueued] is true, queued values may be merged into one [transform] call, so some
+ * combinations are skipped. This suits callers that only care about the latest state.
+ *
+ * When [foldQueued] is false, every received value leads to its own [transform] call. Values that
+ * arrive before each flow has produced at least one still give no call. A slow [transform] holds
+ * back the flows for longer in this mode.
+ */
+suspend fun <T, R> CoroutineScope.combineInternal(
+        flows: Array<Flow<T>>,
+        arrayFactory: () -> Array<T?>?,
+        transform: suspend FlowCollector<R>.(Array<T>) -> Unit,
+        foldQueued: Boolean,
         collector: FlowCollector<R>
 ): Unit {
     val size = flows.size
@@ -61,6 +82,11 @@
             if (prev === UNINITIALIZED) {
                 absentCount--
             }
+            // Without folding, each value ends the step, and the queue [0:a, 1:b, 0:c] gives one
+            // transform call for (a, b) and another for (c, b).
+            if (!foldQueued) {
+                break
+            }
             // Queued values are folded into one transform call until some flow repeats within the
             // epoch. For example, the queue [0:a, 1:b, 0:c] stores a, then b, then c into slot 0,
             // and stops there.
